Data values encoded by `Encodings` are documented as fitting into an XML attribute or a URL, but the text is ordinary Base64, so it can contain "+", "/" and "=". In a URL these have their own meaning, and an unescaped value can arrive damaged and unreadable.

We want a way to encode a data value as text that can go into a URL as it stands. The existing methods that read a value from text should accept this form as well as the current one, so some texts containing "-" or "_" that are rejected today become readable. What is written for XML must stay exactly the same, and the documentation should say which form suits which place.

The class comment promises that the Base64 text "fits into an XML attribute or a URL". The first half holds. The second does not: `encodeToXML` hands its bytes to `encodeBase64`, which uses `Base64.getEncoder()`, the standard alphabet with padding. That alphabet contains "+" and "/", and the padding is "=", so whether a value survives in a URL depends on its bytes.

A small case shows it. Suppose the streamed bytes are the single byte 0xFB. `encodeBase64` gives "+w==". Put unescaped into a query string and read with the usual form decoding, the "+" becomes a space and the reader receives " w==". `Base64.getDecoder()` throws `IllegalArgumentException` on the space, and `tryDecodeFromXML` turns that into a `DecodingException`. A value whose bytes happen to produce no "+" passes, so the fault only shows for some data, which makes it unpleasant to track down.

Reading values out of links is a real use. `SimpleTableReportViewerDataHyperlinkHandler` passes something it calls `urlEnc` to `decodeThrowIllegalStateException`. How that text is produced and escaped on the way there still has to be checked, but the name says that it comes from a URL, and the class ought to offer a form that is safe there without further care.

One answer is to tell callers to run the XML text through `tokenToURLEncoded`. That works when exactly one side escapes and exactly one side unescapes, but it leaves the burden with every caller, and unescaping once too often brings the space back. The JDK already has the alphabet meant for this purpose: `Base64.getUrlEncoder()` writes "-" and "_" in place of "+" and "/", and `withoutPadding()` drops the "=". The result consists only of letters, digits, "-" and "_", none of which needs escaping, and applying URL encoding to it anyway does no harm.

I do not want to switch `encodeToXML` itself to that alphabet. `LogEntry`, `HyperlinkContent` and others store its result in XML attributes, and older readers or saved documents may rest on the present form. So `encodeToXML` keeps calling `encodeBase64` and produces the same text as before, while a new `encodeToURL` stands beside it. Both need the same bytes, so the streaming part, including the conversion of `IOException` to `IllegalStateException`, moves into a private `toBytes` that both call. That way the two forms cannot drift apart in content; they differ only in alphabet and padding.

On the reading side I could add a matching set of URL readers. That would duplicate the checked and unchecked variants and force the link handler to know which form it was given, although links with the old text may still be around. Letting the existing readers take both forms is simpler for callers. Since the forms can be told apart from the text itself, the choice belongs in one helper, `decodeBase64`, and `tryDecodeFromXML` calls it where it now calls the standard decoder directly.

The helper picks the URL decoder when the text contains "-" or "_", and the standard decoder otherwise. If neither character occurs, any "+" or "/" needs the standard decoder, and a text without any of the four means the same in both alphabets. Missing padding is no obstacle, because the Java decoders accept a final group without "=". For the byte 0xFB, `encodeToURL` gives "-w"; the present decode line rejects that at the "-", while the new one returns 0xFB again. "+w==" still goes to the standard decoder and gives the same byte as today.

Replacing "-" by "+" and "_" by "/" and then always using the standard decoder would also work, but it would accept a text that mixes the two alphabets, such as "-w+w". No encoder writes that, so it is a sign of damage, and with the choice of decoder it stays an `IllegalArgumentException`. For the same reason I do not turn spaces back into "+": that would be guessing at a broken text, and a caller who uses the URL form never gets into that situation.

The failure path needs no new handling. Both decoders signal bad input with `IllegalArgumentException`, and the call stays inside the `try` whose `catch` already names it, so `DecodingException.notDecodable` still receives the text exactly as the caller passed it.

There is one difference that existing callers can notice. A text with "-" or "_" used to fail in the Base64 step every time; now, if it is well formed in the URL alphabet, its bytes go on to `decodeObject`. An arbitrary word such as "a-b" becomes two bytes and is most likely refused there with `IOException` or `InvalidDataException`, which leads to the same `DecodingException`. Words made only of letters already take that route today, so this is no new kind of input for `decodeObject`. `ScriptTable` uses `tryDecodeFromXML` and is worth a look in case it probes texts that may not be encoded at all.

The comments have to follow. The class comment must stop claiming that one text suits both places and should name the two forms and their purpose. The descriptions of `tryDecodeFromXML` and `decodeFromXML` mention only `encodeToXML` as the source and need the second one. I keep the method names with "XML" in them, since many callers use them.

A test should pin the alphabet at byte level: 0xFB, 0xEF, 0xFF gives "++//" in the standard form and "--__" in the URL form, and `decodeBase64` returns the three bytes for both. One and two byte inputs cover the missing padding, and "-w+w" must be rejected. On top of that, a few data values should come back equal through `encodeToURL` and `tryDecodeFromXML`, and the text from `encodeToXML` should be compared with a fixed expected string, so that the stored form cannot change unnoticed.

@@ -16,8 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Data values as text: the binary form of {@link Data#streamObject} (type ID and value) in Base64, which fits into
- * an XML attribute or a URL and is read back without knowing the type.
+ * Data values as text: the binary form of {@link Data#streamObject} (type ID and value) in Base64, which is read back
+ * without knowing the type. There are two forms of the text:
+ * <ul>
+ * <li>{@link #encodeToXML} uses the standard alphabet with padding, for XML attributes and other stored texts.</li>
+ * <li>{@link #encodeToURL} uses the URL-safe alphabet without padding, for URLs, where "+", "/" and "=" have a
+ * meaning of their own.</li>
+ * </ul>
+ * The methods that read a value from a text accept both forms.
  */
 public final class Encodings {
 
@@ -29,24 +35,42 @@
 	 */
 	@NotNull
 	public static String encodeToXML(@NotNull Data data) {
+		return encodeBase64(toBytes(data));
+	}
+
+	/**
+	 * Like {@link #encodeToXML}, but the text can be put into a URL as it is, without {@link #tokenToURLEncoded}.
+	 * @return the value with its type as text of letters, digits, "-" and "_"
+	 */
+	@NotNull
+	public static String encodeToURL(@NotNull Data data) {
+		return encodeBase64URL(toBytes(data));
+	}
+
+	/**
+	 * @return the value with its type in the binary form of {@link Data#streamObject}
+	 */
+	@NotNull
+	private static byte[] toBytes(@NotNull Data data) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			data.streamObject(out);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return encodeBase64(out.toByteArray());
+		return out.toByteArray();
 	}
 
 	/**
-	 * Reads a value written by {@link #encodeToXML(Data)} and checks its class.
+	 * Reads a value written by {@link #encodeToXML(Data)} or {@link #encodeToURL(Data)} and checks its class.
+	 * The form is recognized from the text.
 	 * @throws DecodingException if the text holds no such value
 	 */
 	@NotNull
 	public static <T> T tryDecodeFromXML(@NotNull String encoded, @NotNull Class<T> expectedClass) throws DecodingException {
 		Data data;
 		try {
-			data = decodeObject(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)));
+			data = decodeObject(new ByteArrayInputStream(decodeBase64(encoded)));
 		} catch (IllegalArgumentException | IOException | InvalidDataException e) {
 			throw DecodingException.notDecodable(encoded, e);
 		}
@@ -57,7 +81,7 @@
 	}
 
 	/**
-	 * Reads a value written by {@link #encodeToXML(Data)}.
+	 * Reads a value written by {@link #encodeToXML(Data)} or {@link #encodeToURL(Data)}.
 	 * @throws IllegalArgumentException if the text holds no value
 	 */
 	@NotNull
@@ -96,6 +120,26 @@
 	}
 
 	/**
+	 * @return the bytes in the URL-safe alphabet of Base64 ("-" and "_" instead of "+" and "/"), without padding
+	 */
+	@NotNull
+	public static String encodeBase64URL(@NotNull byte[] bytes) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+	}
+
+	/**
+	 * Reads a text written by {@link #encodeBase64} or {@link #encodeBase64URL}. A text without "-" and "_" is read
+	 * with the standard alphabet; if it has no "+" and "/" either, it means the same in both.
+	 * @throws IllegalArgumentException if the text is no Base64 or mixes the two alphabets
+	 */
+	@NotNull
+	public static byte[] decodeBase64(@NotNull String encoded) {
+		boolean urlSafe = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
+		Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+		return decoder.decode(encoded);
+	}
+
+	/**
 	 * @return the text URL-encoded as UTF-8 (spaces as "+")
 	 */
 	@NotNull
